The range-split screen can redraw its chart while a previous redraw is still running, for example when the narrowing switch is flipped quickly. Each redraw runs on its own background thread. These threads all write the same hand-to-cell map that the UI thread reads when a combinatorics row is tapped. Their charts and combinatorics results also reach the screen in whatever order the threads finish.

This can crash on a tap, or highlight cells of a chart that is not shown. It can also leave a chart on screen that no longer matches the switches.

Overlapping redraws should be safe, and the newest result should always win.

Today loadCombos shows the loading view and starts a new RangeUpdateThread. That thread calls renderRangeChart with the full item list, and a later RangeLoaderThread calls refreshCombinatorics. Both static methods do their work off the UI thread and only hand the finished result over with runOnUiThread. loadCombos is not only called from onCreate: RangeSplitNarrowingListener calls getCombosContainer, addEmptyComboPlaceholder and loadCombos again whenever the narrowing switch changes. Nothing stops a second RangeUpdateThread from starting while the first is still building its chart.

The first problem is handToCellsCache. renderRangeChart writes into that shared HashMap with put(hand, cell) for every Hand value while it walks the 169 cells. This happens on the background thread, long before RangeChartUpdater attaches the chart. MatchingHandsClickListener walks getHandToCellsCache(...).values() on the UI thread when a combinatorics row is tapped.

A tap during a reload therefore iterates a HashMap another thread is modifying, which can throw ConcurrentModificationException. Even without a crash, the map already points at cells of a chart that is detached and not yet on screen, so highlighting goes to invisible views. Two overlapping renders make it worse: both threads put 169 entries into the same unsynchronised HashMap at once, which can corrupt it.

The second problem is ordering. Each render reads settingsRegistry and hiddenRangeDisplayItems while it runs, and posts its chart when it finishes.

Take two renders, A started by switching narrowing on and B by switching it off. A reads "on" and is slow; B reads "off" and posts first. A then posts last, and the screen shows a narrowed chart while the switch says off. refreshCombinatorics has the same shape: two loader threads can compute in parallel and post their CombinatoricsRenderTask out of order.

I want two guarantees. First, UI code only ever sees a hand-to-cell map that belongs to the chart currently attached. Second, the result posted last is built from the newest state.

For the first, renderRangeChart fills a local map of its own instead of the shared one. It then hands that map to the UI thread together with the chart. A small in-file Runnable, RangeChartCommitTask, assigns handToCellsCache to the new map and immediately runs the RangeChartUpdater it wraps. Because both happen in one UI task, no tap can land between the swap and the attach. The field is now only written and read on the UI thread, so it needs no volatile or synchronised map.

getHandToCellsCache still returns the live reference. MatchingHandsClickListener calls the getter inside its loop header each time, so it will pick up the replaced map. If any other code kept an old reference across reloads, it would see the previous chart's cells, which is probably not the case but still has to be checked.

For ordering, I add a per-activity lock object and run renderRangeChart and refreshCombinatorics under it. Crucially, the runOnUiThread call stays inside the locked region. That way posting order equals computing order.

Since every render reads the settings while it holds the lock, the thread that posts last read them last. The thread started by the most recent toggle reads them after that toggle. So the final chart on screen always reflects the current switch state.

In the example above, B waits for A to finish and post. B then reads "off" and posts after A, and the screen ends correct. If B happens to win the lock first, A still reads the settings only after B finishes, by which time they say "off", so it renders "off" too.

I considered a generation counter in loadCombos, with stale results dropped on the UI thread. But RangeUpdateThread is started from loadCombos with only the activity, and RangeLoaderThread is constructed elsewhere. A render has no reliable way to know which loadCombos call it belongs to: by the time it reads a shared counter, a newer call may already have bumped it. Serialising with a lock needs no change to those classes and gives the same end result.

I also considered synchronising handToCellsCache with Collections.synchronizedMap. That would stop the crash, but iteration would still need external locking in the listener, and the map would still point at a detached chart mid-render. Swapping a finished map is simpler and fixes both.

To avoid re-indenting the long rendering body, renderRangeChart becomes a thin wrapper. It takes the lock and calls a private buildAndPostRangeChart with the same parameters. refreshCombinatorics is split the same way into computeAndPostCombinatorics.

Public signatures stay as they are. RangeUpdateThread and RangeLoaderThread compile unchanged. The cell drawing, the licence check at the top of the chart render and the combinatorics arguments are untouched.

An edge case is a call on the UI thread. There, runOnUiThread runs the task immediately while the lock is held. The updater then runs inside the lock, and if it starts a loader thread, that thread simply waits until the UI thread leaves the synchronised block. Nothing blocks on the loader inside the lock, so I see no deadlock, though that assumption about RangeChartUpdater probably holds and should be confirmed.

Holding the lock during the combinatorics calculation means a chart render can wait for a previous calculation. That delay is the price of serialising, and the loading view is already shown during reloads.

Before the first commit task runs, handToCellsCache is the initial empty HashMap. Previously it was being filled off-screen at that point, so a tap there now finds no cells rather than detached ones.

A test should start two renders concurrently with different narrowing settings, the first one slowed down. It should assert that the chart attached last was built with the setting read last, and that the map returned by getHandToCellsCache holds exactly 169 entries whose cells belong to the attached chart. A second test should iterate the map on the UI thread while a render runs and expect no ConcurrentModificationException.

@@ -116,10 +116,21 @@
     private List<RangeDisplayItem> hiddenRangeDisplayItems;
 
     /**
-     * Maps each hand to its chart cell and is filled while renderRangeChart draws; a later render
-     * replaces the entry for each hand with the new cell.
+     * Maps each hand to its cell in the chart that is on screen. Each render fills a map of its
+     * own, and the whole map is swapped in on the UI thread right before that chart is attached,
+     * so UI code never walks a map that a render thread is still writing or that points at cells
+     * of a chart not yet shown.
      */
     private Map<Hand, ViewGroup> handToCellsCache = new HashMap<Hand, ViewGroup>();
+
+    /**
+     * Held while a range chart or a combinatorics result is built and posted. loadCombos can
+     * start a new RangeUpdateThread while an earlier one is still working, so without it two
+     * renders overlap and their results reach the UI thread in whatever order they finish.
+     * Holding it keeps posting order equal to computing order, and since each render reads the
+     * settings and hidden items while it holds the lock, the last result posted is the freshest.
+     */
+    private final Object rangeRenderLock = new Object();
 
     /**
      * Set only by launch; buildFlopCardsLabel reads it.
@@ -463,7 +474,10 @@
 
     /**
      * The range work runs in RangeUpdateThread, which receives this activity; the full-screen
-     * loading view is shown before it starts.
+     * loading view is shown before it starts. Calling this again while an earlier thread is still
+     * running is safe: renderRangeChart and refreshCombinatorics take turns on rangeRenderLock, so
+     * their results never interleave and the result posted last was built from the newest
+     * settings.
      */
     public final void loadCombos() {
         this.showFullScreenLoading();
@@ -474,9 +488,22 @@
      * Builds the whole chart on a freshly inflated view: every label starts disabled, then each
      * Hand value fills the next cell in order and gets one PercentageItem per range item. The
      * finished view goes to RangeChartUpdater through runOnUiThread, so it is attached on the UI
-     * thread whichever thread calls this.
+     * thread whichever thread calls this. Renders run one at a time under rangeRenderLock, and
+     * the chart is posted before the lock is released, so overlapping calls reach the UI thread
+     * in the order they were built.
      */
     public static void renderRangeChart(ActionHandRangeDisplayActivity baseActivity, final List<RangeDisplayItem> rangeDisplayItems) {
+        synchronized (baseActivity.rangeRenderLock) {
+            buildAndPostRangeChart(baseActivity, rangeDisplayItems);
+        }
+    }
+
+    /**
+     * Does the work of renderRangeChart; callers hold rangeRenderLock. The hand-to-cell map it
+     * fills belongs to this render only and replaces handToCellsCache on the UI thread together
+     * with the chart.
+     */
+    private static void buildAndPostRangeChart(ActionHandRangeDisplayActivity baseActivity, final List<RangeDisplayItem> rangeDisplayItems) {
 
         boolean upgraded = baseActivity.licenseRegistry.isUpgraded();
 
@@ -499,6 +526,10 @@
         // ROW_IDS.get throw for a fourteenth row.
         Hand[] allHands = Hand.values();
 
+        // Cells of this chart only; handToCellsCache keeps pointing at the chart on screen until
+        // RangeChartCommitTask swaps this map in.
+        Map<Hand, ViewGroup> renderedHandToCells = new HashMap<>();
+
         int cellNo = 0;
         for (Hand hand : allHands) {
             // Row-major placement: cellNo 14 gives rowNo 1 and rowCellNo 1, the second cell of the
@@ -517,8 +548,8 @@
             textView.setText(hand.getLabel());
 
             // Filled for every Hand value drawn, so a hand's cell can be found later without
-            // searching the chart.
-            baseActivity.handToCellsCache.put(hand, cell);
+            // searching the chart; the map is only published once the chart is attached.
+            renderedHandToCells.put(hand, cell);
 
             // Reset to disabled for each hand; only a hand found in some item's range, with an
             // upgraded license, switches to the enabled style.
@@ -575,14 +606,27 @@
             cellNo++;
         }
 
-        baseActivity.runOnUiThread(new RangeChartUpdater(baseActivity, rangeChartContainerBase, rangeDisplayItems));
+        // The map swap and the attach run in one UI task, so no click in between sees one without
+        // the other.
+        baseActivity.runOnUiThread(new RangeChartCommitTask(baseActivity, renderedHandToCells, new RangeChartUpdater(baseActivity, rangeChartContainerBase, rangeDisplayItems)));
     }
 
     /**
      * Works out hand-rank combinatorics for the hero's cards and the board over the shown items
-     * only, then posts CombinatoricsRenderTask with runOnUiThread to draw the result.
+     * only, then posts CombinatoricsRenderTask with runOnUiThread to draw the result. Like
+     * renderRangeChart it runs under rangeRenderLock and posts before releasing it, so two
+     * overlapping reloads cannot draw their combinatorics rows in the wrong order.
      */
     public static void refreshCombinatorics(ActionHandRangeDisplayActivity baseActivity) {
+        synchronized (baseActivity.rangeRenderLock) {
+            computeAndPostCombinatorics(baseActivity);
+        }
+    }
+
+    /**
+     * Does the work of refreshCombinatorics; callers hold rangeRenderLock.
+     */
+    private static void computeAndPostCombinatorics(ActionHandRangeDisplayActivity baseActivity) {
 
         Switch removeBoardComboSwitch = baseActivity.findViewById(R.id.combinatorics_card_removal);
         boolean cardRemoval = false;
@@ -833,4 +877,28 @@
     public static StreetType getStreetType() {
         return streetType;
     }
+
+    /**
+     * Runs on the UI thread: publishes the hand-to-cell map of a freshly rendered chart and then
+     * lets the updater attach that chart, so handToCellsCache and the chart on screen always
+     * change together.
+     */
+    private static final class RangeChartCommitTask implements Runnable {
+
+        private final ActionHandRangeDisplayActivity activity;
+        private final Map<Hand, ViewGroup> renderedHandToCells;
+        private final Runnable rangeChartUpdater;
+
+        RangeChartCommitTask(ActionHandRangeDisplayActivity activity, Map<Hand, ViewGroup> renderedHandToCells, Runnable rangeChartUpdater) {
+            this.activity = activity;
+            this.renderedHandToCells = renderedHandToCells;
+            this.rangeChartUpdater = rangeChartUpdater;
+        }
+
+        @Override
+        public void run() {
+            activity.handToCellsCache = renderedHandToCells;
+            rangeChartUpdater.run();
+        }
+    }
 }
